The round progress bar always starts its arc at twelve o'clock and always grows clockwise. Some layouts need the arc to begin elsewhere, for example at the bottom of the ring for a gauge look. Others need it to fill counter-clockwise to match a mirrored design. Today the only way to get that is to rotate the whole view, which also rotates the percentage text. Please make the starting position and the direction of the arc configurable from code. The text must stay upright, and existing screens must look exactly as they do now.

The progress arc is drawn with a single call in onDraw: canvas.drawArc(oval, -90, 360 * progress / max, false, paint). Both the start angle of -90 and the sign of the sweep are fixed in that line. The comment above it says that -90 is the top of the circle and that positive sweeps run clockwise. The header comment also promises that the arc starts at the top and sweeps clockwise. Nothing a caller can set reaches either value. So a caller who wants a different start or direction has no option short of rotating or mirroring the view. That also turns the centre text, which is drawn on the same canvas.

I want two new properties that only affect the arc. One is a start angle and the other is a direction flag. Both follow the pattern the class already uses: a private field with a default, and a setter that stores the value and calls invalidate. The file header says every setter works this way, so the next onDraw picks up the new value without anything else being needed.

The first real decision is how the start angle is expressed. Canvas puts 0 degrees at three o'clock, which is why the current code passes -90. If I exposed that convention directly, the default would have to be -90, and every caller would have to remember the offset. That seems backwards for a widget whose natural reference point is the top of the ring. So I measure startAngle in degrees clockwise from the top: 0 is twelve o'clock, 90 is three o'clock, and so on. onDraw then passes startAngle - 90 to drawArc. With the default of 0 this gives exactly the -90 used today.

For direction, the code suggests two approaches. I could mirror the canvas with a scale of -1 around cx. Or I could negate the sweep. Mirroring would also flip the text and need a save/restore around the arc. A negative sweep is simply how drawArc draws counter-clockwise, so a boolean clockwise with a default of true and a ternary on the sweep is the smallest correct form. I prefer a boolean over a signed direction number because there are only two meaningful states.

Here is a concrete example under the present lines. Progress 25 of max 100 gives a sweep of 90 degrees from -90, so the arc ends at three o'clock. Under the new lines with the defaults, startAngle is 0 and clockwise is true. drawArc receives startAngle - 90 = -90 and a sweep of 90, which is identical. With setClockwise(false), the same progress passes a sweep of -90 from -90, so the arc runs from the top to nine o'clock. With setStartAngle(180) and the default direction, drawArc receives 90 and 90, so the arc runs from six o'clock to nine o'clock.

Angles outside 0 to 360 need no special handling. drawArc treats angles modulo a full turn, so -90 and 270 both mean nine o'clock. I document that in the setter instead of normalising, which keeps the stored value exactly what the caller passed. The sweep keeps its existing behaviour with respect to max. The division by max stays as it is, and the setMax comment about max staying above zero remains accurate, because onDraw still divides by it for both the sweep and the percentage.

The centre text is untouched. It still shows Math.round(100 * progress / max) followed by "%". It is still drawn upright in the centre, whatever the start angle or direction. That is the reason for putting the option on the arc rather than telling people to rotate the view. The ring drawn with drawCircle is also unaffected, since a full circle has no start or direction.

Beyond onDraw, several places change. The fields go next to progress, each with a short comment stating its unit and meaning. The setters go after setProgress. Two small getters, getStartAngle and isClockwise, let a caller read back what it configured, for example to derive a matching animation. The file header and the class comment currently say the arc starts at the top and sweeps clockwise. That becomes incomplete, so both get amended to say that is the default and can be changed. The comment above drawArc describes the fixed -90 and only a clockwise example. I rewrite it to explain the -90 shift of startAngle and the counter-clockwise case.

Existing callers keep their appearance. The only screen using this view sets colours, a round width of 10, text display, max 100 and the progress. It never touches the new properties, so it gets startAngle 0 and clockwise true. That produces the same drawArc arguments as before. The constructor is unchanged, and no existing method changes its signature or behaviour.

A test should pin down the mapping from the public angle to the canvas angle, and the sign of the sweep. With a recording or mocked Canvas, the defaults with progress 25 of 100 should produce drawArc with start -90 and sweep 90. Setting clockwise to false should give a sweep of -90. Setting startAngle to 180 should give a start of 90. Progress 0 should give a sweep of 0 in either direction. Another check should confirm that the drawText call receives the same text and position whatever the direction and start angle.

One edge case I accept is a negative progress combined with counter-clockwise mode. The resulting sweep is positive, so the arc goes clockwise. That mirrors how negative progress already draws backwards today, and clamping progress is a separate concern from this option.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring in circleColor with an arc in circleProgressColor over it, sized to fit the view.
- * The arc starts at the top and sweeps clockwise in proportion to progress / max. The optional
+ * By default the arc starts at the top and sweeps clockwise in proportion to progress / max; the
+ * starting point and the direction can both be changed without affecting the text. The optional
  * centre text shows the same ratio as a rounded percentage. Each setter stores its value and calls
  * invalidate, so the next onDraw uses it.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A ring with an arc for progress / max, and the percentage in its centre when enabled.
+ * A ring with an arc for progress / max, and the percentage in its centre when enabled. The arc
+ * begins at startAngle (degrees clockwise from the top) and grows clockwise unless told otherwise.
  */
 public class RoundProgressBar extends View {
     /**
@@ -33,6 +35,15 @@
     private boolean textIsDisplayable;
     private int max = 100;
     private float progress;
+    /**
+     * Where the arc begins, in degrees measured clockwise from the top of the ring. 0 is twelve
+     * o'clock, 90 three o'clock, 180 six o'clock and 270 nine o'clock.
+     */
+    private float startAngle;
+    /**
+     * Direction in which the arc grows from startAngle. The ring and the text are not affected.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top of the ring. Values outside
+     * 0..360 are allowed and wrap around, so -90 and 270 both mean nine o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,9 +127,12 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(circleProgressColor);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees is the top of the circle and positive sweeps run clockwise. Progress 25 of
-        // 100 sweeps 90 degrees, to the three o'clock position.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+        // Canvas angles put 0 at three o'clock, so startAngle (measured from the top) is shifted
+        // by -90. Positive sweeps run clockwise and negative ones counter-clockwise. With the
+        // defaults, progress 25 of 100 sweeps 90 degrees from the top to three o'clock; with
+        // clockwise false it sweeps -90 degrees from the top to nine o'clock instead.
+        float sweep = 360 * progress / max;
+        canvas.drawArc(oval, startAngle - 90, clockwise ? sweep : -sweep, false, paint);
         if (textIsDisplayable) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
